When a second document is opened while an earlier one is still being sized or downloaded, the two get mixed up. The first document's content can be saved under the second one's local name, and every later open of the second then shows the wrong file. Only the document requested last should be displayed, and an earlier request, even for the same document, should be stopped quietly, without a failure toast and without closing the newer progress dialog. Each finished file must be stored under its own name. An empty URL must leave a running request untouched.

The present code keeps everything about the requested document in mutable fields: mFileUrl, mFileName, mFilePathName, mDownLoadFilePath and the four share fields. Each call of open with a non-empty URL overwrites them. The network callbacks read the same fields later, when they finish, so they assume that no other open has happened since their own request started. Nothing enforces that assumption.

The calendar fragment creates a FileDownloadProxy, and both the calendar list adapter and the file list dialog accept one, so one instance probably serves many documents. A visible progress dialog probably blocks most taps, but overlap is still possible. For example, a cancelled download reports its error some time after the user is free to tap another entry.

The worst result is in the download's onResponse. Suppose document A hashes to a1.pdf and document B to b2.pdf. A starts first, and its FileCallBack is constructed with the name a1.pdf.tmp. Then open is called for B, and mFileName becomes b2.pdf. When A finishes, onResponse renames a1.pdf.tmp to b2.pdf and calls directOpen, which opens the path of B. Because open only checks whether the hashed name exists, every later open of B shows A's content without any request.

Errors cross over in the same way. If A fails after B has been opened, onError builds the name b2.pdf.tmp from the current mFileName and deletes that file, which may be the one B is writing. A's own a1.pdf.tmp stays behind, and the shared progress dialog is dismissed although B is still running.

The size request has the same weakness. Suppose A is opened with size 0, so a HEAD request goes out, and B is then opened with size 300. If A's response brings 5000, directShowDownLoadWindow stores 5000 in sizeCache under B's URL and starts a second download of B. The loadingDialog field adds another fault: if two HEAD requests overlap, the second replaces the field, both onAfter calls dismiss the second spinner, and the first spinner is never dismissed.

The common cause is that a callback has no record of the request it belongs to. I give each call of open its own immutable OpenTask, which holds the URL, the folder, the file names and the share fields, and I pass it through the size request, the download and directOpen. Since the task cannot change, a callback can only ever name its own files.

Separate data alone is not enough, because there is one progress dialog and the user expects one document to appear. So mOpenTask records the latest task, and isCurrent compares a callback's task with it by identity. Identity is the right comparison, because two opens of the same URL are still two requests, and the late error of the first must not close the dialog of the second.

Letting both downloads run and opening each as it finishes would be possible, but then two transfers would fight over the one dialog, and viewers would open on top of each other. Refusing the second open would be simpler, but it would ignore the user's latest choice. I therefore let replaceTask cancel the earlier HEAD request and the earlier download and dismiss the progress dialog before the new document goes ahead. This also covers a new document that is already stored locally, which today does nothing about the running transfer.

Cancelling does not remove the need for the checks. A callback may already be waiting for delivery when the new open arrives, and a cancelled call probably still ends in onError. In the HEAD callback that matters a great deal, because onError deliberately starts the download with size 0. Without the isCurrent check, cancelling A's size request would start A's download straight away.

The temporary name needs care when one URL is opened twice. If both tasks used a1.pdf.tmp, the cleanup of the cancelled first task could delete the file that the second is writing. I add a counter, so the two write a1.pdf.1.tmp and a1.pdf.2.tmp, and both would end up as a1.pdf. The cost is that a temporary file left by a killed process is only overwritten when the same count comes up again. I accept that, because open never looks at temporary names.

With the new lines, the example of A and B ends differently. Opening B cancels A, and A's onError deletes a1.pdf.1.tmp and returns before any toast or dismissal. If A had already finished and only its onResponse was still waiting, the file is renamed to a1.pdf and is not opened. Keeping it is correct, since it is complete and carries its own name. B writes b2.pdf.2.tmp and is the only one that reaches the viewer.

For the task that is still current, the toasts stay as they are: the network message for UnknownHostException, nothing for SocketException, and the failure message otherwise. The temporary file is now deleted before the toast instead of after it, so that a replaced task cleans up too. An empty URL returns before anything is touched, whereas today it overwrites mFileUrl and the share fields that a running download still needs. The empty if block for ".pdf" in directShowDownLoadWindow goes as well, because it only evaluated a condition on mFileUrl and did nothing with it.

The signature of open stays the same, so callers need no adjustment. The spinner becomes a local value in getFileSize, so each onAfter dismisses the one that its own onBefore showed. I assume that the callbacks are delivered on the main thread, which is probably so because they already touch dialogs directly. Under that assumption mOpenTask needs no locking.

Tests should hold back the responses and open A, then B. They should check that b2.pdf never receives A's bytes, that a late error of A leaves B's dialog and temporary file alone, and that a late size of A neither enters sizeCache under B's URL nor starts a download. Further cases are the same URL opened twice, B already present locally while A is running, and an empty URL during a download, after which A must still open with its own share fields.

@@ -38,14 +38,9 @@
 class FileDownloadProxy(val activity: Activity) {
 
     val TAG = "FileDownloadProxy"
-    private var mDownLoadFilePath: String? = null //下载文件保存的路径
-    private var mFileUrl: String? = null
-    private var mFileName: String? = null
-    private var mFilePathName: String? = null
-    private var shareTitle: String? = null
-    private var shareDesc: String? = null
-    private var shareUrl: String? = null
-    private var shareImageUrl: String? = null
+    private var mOpenTask: OpenTask? = null //最近一次open的文件
+    private var mTaskCount = 0 //用于区分每次open的临时文件
+    private var mSizeCall: RequestCall? = null //获取文件大小的call
     private var mLoadingDialog: PDFDownloadingDialog? = null //下载进度弹窗
     private var mRequestCall: RequestCall? = null //okhttp下载call
     /**
@@ -55,58 +50,84 @@
      */
     private val sizeCache = hashMapOf<String, Long>()
 
-    private var loadingDialog: LoadingDialog? = null
-
-    /**
-     * The share fields are stored even when fileUrl is empty; in that case nothing else happens.
+    /**
+     * Everything the callbacks of one open call need, so that a later open cannot change the names
+     * or share fields an earlier request works with.
+     */
+    private class OpenTask(
+        val fileUrl: String,
+        val folder: String?,
+        fileName: String,
+        val tmpName: String,
+        val shareTitle: String?,
+        val shareDesc: String?,
+        val shareUrl: String?,
+        val shareImageUrl: String?
+    ) {
+        val localFile = File(folder, fileName)
+        val tmpFile = File(folder, tmpName)
+    }
+
+    /**
+     * Only the document asked for last is shown, so a request still running for an earlier call is
+     * stopped. An empty fileUrl is ignored and leaves the earlier request alone.
      */
     fun open(fileUrl: String, size: Long, shareTitle: String?, shareDesc: String?, shareUrl: String?, shareImageUrl: String?) {
-        mFileUrl = fileUrl
-        this.shareTitle = shareTitle
-        this.shareDesc = shareDesc
-        this.shareUrl = shareUrl
-        this.shareImageUrl = shareImageUrl
         if (TextUtils.isEmpty(fileUrl)) return
-        mFileName = MD5Coder.getMD5Code(mFileUrl)
         // For a URL ending in "report.pdf" the name becomes the hash followed by ".pdf", so the
         // same URL always maps to the same local file.
-        mFileName = String.format("%s%s", mFileName, FileUtil.getEndsWith(mFileUrl))
-        LogUtil.d(TAG, mFileName)
-        mFilePathName = APPUtil.getPostPath(activity)
-        mDownLoadFilePath = File(mFilePathName, mFileName).path
-        val file = File(mFilePathName, mFileName)
+        val fileName = String.format("%s%s", MD5Coder.getMD5Code(fileUrl), FileUtil.getEndsWith(fileUrl))
+        LogUtil.d(TAG, fileName)
+        // The count keeps two opens of the same URL from sharing a temporary file.
+        mTaskCount++
+        val task = OpenTask(
+            fileUrl, APPUtil.getPostPath(activity), fileName, "$fileName.$mTaskCount.tmp",
+            shareTitle, shareDesc, shareUrl, shareImageUrl
+        )
+        replaceTask(task)
         // Only the presence of the hashed name is checked, so any file already saved under it is
         // opened without downloading again.
-        if (file.exists()) {
-            directOpen()
+        if (task.localFile.exists()) {
+            directOpen(task)
         } else {
             // A size of 0 means unknown and falls through to the cache, then to the HEAD request.
             if (size != 0L) {
-                directShowDownLoadWindow(size)
+                directShowDownLoadWindow(task, size)
             } else {
                 val fileSize = sizeCache[fileUrl] ?: 0L
                 if (fileSize != 0L) {
-                    directShowDownLoadWindow(fileSize)
+                    directShowDownLoadWindow(task, fileSize)
                 } else {
-                    getFileSize(fileUrl)
+                    getFileSize(task)
                 }
             }
 
         }
     }
 
-    private fun directShowDownLoadWindow(fileSize: Long) {
+    /**
+     * Makes the given task current and stops the requests of the one before. Their callbacks may
+     * still arrive afterwards, so each of them has to ask isCurrent.
+     */
+    private fun replaceTask(task: OpenTask) {
+        mOpenTask = task
+        mSizeCall?.cancel()
+        mSizeCall = null
+        clearCall()
+        mRequestCall = null
+        mLoadingDialog?.dismiss()
+    }
+
+    private fun isCurrent(task: OpenTask): Boolean = task === mOpenTask
+
+    private fun directShowDownLoadWindow(task: OpenTask, fileSize: Long) {
         if (activity == null || activity.isFinishing) {
             cancelDownLoadFile()
             return
         }
-        // Relies on open having set a non-empty mFileUrl.
-        sizeCache[mFileUrl!!] = fileSize
-        val mEndsWith = FileUtil.getEndsWith(mFileUrl)
-        if (mEndsWith.endsWith(".pdf")) {
-        }
-        showDownLoadWindow(fileSize, mFileUrl!!)
-        downloadFile(mFileUrl!!)
+        sizeCache[task.fileUrl] = fileSize
+        showDownLoadWindow(fileSize, task.fileUrl)
+        downloadFile(task)
 
     }
 
@@ -127,23 +148,23 @@
     }
 
     /**
-     * @param mPath:文件链接
-     */
-    private fun downloadFile(mPath: String) {
-        if (TextUtils.isEmpty(mFilePathName)) {
+     * @param task:要下载的文件
+     */
+    private fun downloadFile(task: OpenTask) {
+        if (TextUtils.isEmpty(task.folder)) {
             ToastUtils.showToast(activity, activity.getString(R.string.file_path_null))
             return
         }
-        val url = mPath
         //发送请求,开始下载
-        mRequestCall = OkHttpUtils.get().url(url).tag(this).build()
+        mRequestCall = OkHttpUtils.get().url(task.fileUrl).tag(this).build()
         // FileCallBack writes into the same folder under a temporary name, renamed to the name
         // open checks once complete, so a finished download is found directly next time.
         mRequestCall!!.execute(object :
-            FileCallBack(mFilePathName, "$mFileName.tmp") {
+            FileCallBack(task.folder, task.tmpName) {
 
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 super.inProgress(progress, total, id)
+                if (!isCurrent(task)) return
                 // progress arrives as a fraction; for example, 0.5 becomes 50, and anything at or
                 // above 100 is clamped to 100.
                 var mProgress = progress * 100
@@ -153,10 +174,14 @@
                 mLoadingDialog?.setProgress(mProgress)
             }
 
-            // UnknownHostException shows the network-error toast, SocketException shows none, and
-            // any other error shows the download-failed toast. In every case the file is deleted
-            // and the dialog is dismissed.
+            // The temporary file is deleted in every case. A replaced task stops there. For the
+            // current one UnknownHostException shows the network-error toast, SocketException
+            // shows none, any other error shows the download-failed toast, and the dialog is
+            // dismissed.
             override fun onError(call: Call, e: Exception, id: Int) {
+                // 下载失败 删除文件
+                APPUtil.deleteFile(task.tmpFile)
+                if (!isCurrent(task)) return
                 if (e is UnknownHostException) {
                     ToastUtils.showToast(
                         activity,
@@ -170,36 +195,35 @@
                         activity.getString(R.string.downloadFile_Faile)
                     )
                 }
-                // 下载失败 删除文件
-                val mFile = File(mFilePathName, "$mFileName.tmp")
-                APPUtil.deleteFile(mFile)
                 mLoadingDialog?.dismiss()
             }
 
             // 下载完成
             override fun onResponse(file: File, id: Int) {
-                file.renameTo(File(mFilePathName, mFileName))
+                // A complete file is kept under its own name even when the task was replaced.
+                file.renameTo(task.localFile)
+                if (!isCurrent(task)) return
                 // The dialog is dismissed before the viewer is started.
                 mLoadingDialog?.dismiss()
-                directOpen()
+                directOpen(task)
             }
         })
     }
 
     // 已经下载 直接打开
-    private fun directOpen() {
+    private fun directOpen(task: OpenTask) {
         LogUtil.e(TAG, "directOpen")
-        val mEndsWith = FileUtil.getEndsWith(mFileUrl)
+        val mEndsWith = FileUtil.getEndsWith(task.fileUrl)
         //文档格式处理
         if (".pdf" == mEndsWith || ".html" == mEndsWith || TextUtils.isEmpty(mEndsWith)) {
             PostWebActivity.start(
-                activity, mDownLoadFilePath!!, "pdf", shareTitle,
-                shareUrl,
-                shareDesc,
-                shareImageUrl
+                activity, task.localFile.path, "pdf", task.shareTitle,
+                task.shareUrl,
+                task.shareDesc,
+                task.shareImageUrl
             )
         } else {
-            FileProcessManager.bind(activity).openFile(mDownLoadFilePath)
+            FileProcessManager.bind(activity).openFile(task.localFile.path)
         }
     }
 
@@ -219,12 +243,14 @@
 
     /**
      * Issues a HEAD request only to learn the size. A spinner dialog is shown and hidden around
-     * it, and both outcomes lead to directShowDownLoadWindow.
-     */
-    private fun getFileSize(mPath: String) {
-        loadingDialog = LoadingDialog(activity)
+     * it, and both outcomes lead to directShowDownLoadWindow unless a later open has replaced the
+     * task.
+     */
+    private fun getFileSize(task: OpenTask) {
+        val loadingDialog = LoadingDialog(activity)
         try {
-            OkHttpUtils.head().url(mPath).tag(this@FileDownloadProxy).build()
+            mSizeCall = OkHttpUtils.head().url(task.fileUrl).tag(this@FileDownloadProxy).build()
+            mSizeCall!!
                 .execute(object : Callback<Long>() {
                     override fun parseNetworkResponse(response: Response, id: Int): Long {
                         // A successful response is parsed from Content-Length; any other status
@@ -237,28 +263,31 @@
                     override fun onBefore(request: Request, id: Int) {
                         super.onBefore(request, id)
                         LogUtil.e(TAG, "onBefore")
-                       loadingDialog!!.show()
+                        loadingDialog.show()
                     }
 
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
                         LogUtil.e(TAG, "onAfter")
-                        loadingDialog!!.dismiss()
+                        loadingDialog.dismiss()
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                         if (activity == null || activity.isFinishing) {
                             return
                         }
+                        // Stopping a replaced task also ends here and must not start its download.
+                        if (!isCurrent(task)) return
                         // On failure the download still starts, with size 0 shown in the dialog.
-                        directShowDownLoadWindow(0)
+                        directShowDownLoadWindow(task, 0)
                     }
 
                     override fun onResponse(response: Long, id: Int) {
                         if (activity == null || activity.isFinishing) {
                             return
                         }
-                        directShowDownLoadWindow(response)
+                        if (!isCurrent(task)) return
+                        directShowDownLoadWindow(task, response)
                     }
                 })
         } catch (e: IllegalArgumentException) {
